Scrolling the job list does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter searches the row's view tree for the share icon and creates fresh click handlers for the row and for the icon, even though neither changes between items. Binding should only put the item's text and dates on screen. Tapping a row or its share icon must behave as it does today: check the connection, then open the details or show the toast, or share the same text. A tap should always act on the item the row currently shows.

Today onBindViewHolder does three jobs. It sets the title and description, shows or hides the two date views, and then wires up interaction. The row gets a new lambda through holder.itemView.setOnClickListener. The share icon gets another lambda, and that one is attached through holder.itemView.findViewById(R.id.iv_share). Every lambda captures position, so none can be reused, and the lookup walks the row's hierarchy each time. onBindViewHolder runs for every row that scrolls in, so a long fling over the job list pays for a tree search and two allocations per row. Work like that on the scroll path is where stutter usually comes from.

The holder comment admits the first part: it caches the four text views, but the share icon "is looked up on each bind instead." The listener comment in the bind method explains the design. Listeners are reattached on every bind so that a recycled row acts on the item bound at its position. The adapter has to reattach them because the position is frozen into each lambda when it is created.

My approach is to attach both listeners once per holder in onCreateViewHolder and have them read holder.getAdapterPosition() when the tap happens. The share icon's view is then looked up only once, at creation, directly from the inflated view. The holder does not need a new field for it, because nothing else refers to the icon. After this, onBindViewHolder only sets text and visibility.

The code suggests an easier route: keep the listeners in bind but cache the share icon in the holder. That removes the tree search but still allocates two closures per bind, and it keeps the frozen-position behaviour. Reading the position at tap time also makes the adapter more correct. RecyclerView does not rebind a holder just because its item moved. Under the present lines, suppose the list holds A and B, B's row was bound at position 1, and an item Z is inserted at the front with notifyItemInserted(0). B's row now sits at position 2, A's at position 1, yet B's lambda still says 1 and A's still says 0. Tapping A's row would open Z, and tapping B's row could open the wrong job. With the new lines, getAdapterPosition() reports where the row really is, so tapping B's row opens B. The fragment probably just hands the whole list to the constructor. Even so, the adapter should not depend on how its list gets updated.

The main edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has pending changes not yet laid out. Both listeners ignore the tap in that state, so dataModelArrayList.get is never called with -1, which would throw. Otherwise the click path is unchanged. It calls MyAppUtils.isConnect(mContext), then either goTo with the model at that position or the same toast built from "" + MyAppUtils.network_message(). I use getAdapterPosition() rather than getBindingAdapterPosition() because this adapter is not nested in a concatenating adapter. It is also the variant that every androidx RecyclerView release provides, so I do not have to check which release the project uses.

The share text moves into a private share(int position) method that the icon's listener calls. Its string is built from the same dataModelArrayList.get(position) calls, in the same order, with the same labels, Html.fromHtml wrapping and blank-line separators. For a job with title "Clerk" and vacancy "12", the shared text still starts "Clerk", a blank line, then the description, and further on contains "Vacancy : 12". It is then passed to MyAppUtils.shareText(mContext, shareText) as before. The public surface does not change: the constructor that the job fragment calls with mContext and data keeps its signature, and goTo keeps its signature. Two comments stop being true and get rewritten: the one in bind about reattaching listeners, and the holder's note about the per-bind icon lookup.

A test should bind a holder, then bind it again at another position, and check that the same listener instances are still attached. It should then verify that a tap opens JobDetailActivity with the model at the holder's current adapter position, not the position it was first bound at. It should also check that a tap while the holder reports NO_POSITION does nothing, and that the shared text for a sample model is unchanged character for character.

The date rule is untouched. A null or exactly empty posted or last date still hides its view, and any other value, including a single space, is shown with VISIBLE reset for recycled rows.

@@ -44,6 +44,27 @@
         // the row itself.
         View view = inflater.inflate(R.layout.job_announcement_list_cell, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the row's current position when tapped,
+        // so binding a recycled row allocates no closures and searches no views.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (MyAppUtils.isConnect(mContext)) {
+                goTo(dataModelArrayList.get(position));
+            } else {
+                // Concatenating with "" turns the message into a String for the toast.
+                Toast.makeText(mContext, "" + MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        view.findViewById(R.id.iv_share).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                share(position);
+            }
+        });
         return holder;
     }
 
@@ -72,22 +93,17 @@
             holder.last_date.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are reattached on every bind, so a recycled row acts on the item bound at this
-        // position.
-        holder.itemView.setOnClickListener(view -> {
-            if (MyAppUtils.isConnect(mContext)) {
-                goTo(dataModelArrayList.get(position));
-            } else {
-                // Concatenating with "" turns the message into a String for the toast.
-                Toast.makeText(mContext, "" + MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
 
-        holder.itemView.findViewById(R.id.iv_share).setOnClickListener(view -> {
-            // Each label and value pair goes through Html.fromHtml, so any markup in the values
-            // becomes plain text before the Spanned result is concatenated into the String. Fields
-            // are separated by blank lines.
-            String shareText = dataModelArrayList.get(position).getTitle() + "\n\n" +
+    /**
+     * Builds a plain-text summary of every field of the item at position and hands it to
+     * MyAppUtils.shareText.
+     */
+    private void share(int position) {
+        // Each label and value pair goes through Html.fromHtml, so any markup in the values
+        // becomes plain text before the Spanned result is concatenated into the String. Fields
+        // are separated by blank lines.
+        String shareText = dataModelArrayList.get(position).getTitle() + "\n\n" +
                     dataModelArrayList.get(position).getDescription()+ "\n\n" +
 
                     Html.fromHtml("Category : "+
@@ -114,10 +130,7 @@
                     Html.fromHtml("Posted Date : "+
                             dataModelArrayList.get(position).getPosted_date())+ "\n\n" ;
 
-            MyAppUtils.shareText(mContext, shareText);
-        });
-
-
+        MyAppUtils.shareText(mContext, shareText);
     }
 
     /**
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Caches the four row views once per holder; the share icon is looked up on each bind instead.
+     * Caches the four row views once per holder; the share icon is looked up once in
+     * onCreateViewHolder, where its listener is attached.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
